Incoming notification times are only partly normalized before they are saved. Month and day get a leading zero, but the hour, minute and second do not. So "9:05:00" and "10:00:00" do not sort correctly as text. A value without a time part makes the whole fetched batch fail to save. Stored times should always be full zero-padded dates and times, and date-only values should be accepted.

When the GetMessageByTipTime response arrives, mHandler rewrites each TipDateTime. Slashes become dashes, the value is split on a space, and the date part is split on dashes. A one-character month or day gets a "0" in front, and the result is rejoined as date, a space, and split2[1]. The time part is copied exactly as the server wrote it. Two gaps follow from that. First, a single-digit hour, minute or second stays single-digit, so stored times of mixed width do not compare correctly as strings. The app probably orders stored messages by this field, and element 0's TipDateTime is the lower bound for the next query. Second, if the value has no space, split2[1] throws. The catch around the loop swallows that, and nothing in the batch is inserted, including entries that had already parsed.

The code already pads month and day, and the neatest extension is to apply that same rule to every part of the value. I want one small helper that prefixes a single character with "0" and returns anything longer unchanged. It replaces the two inline month and day checks and also covers each colon-separated piece of the time. I considered parsing with the SimpleDateFormat the handler already builds. Its pattern does not describe the server's format, and a strict parse would reject values that the present splitting accepts, such as a time with fractional seconds. I leave it untouched. A missing time part gets "00:00:00", so a date-only value still produces a complete date and time, and the batch is saved.

Edge cases need care. The helper only pads parts of exactly one character, so "00.123" or a four-digit year pass through unchanged. An empty time piece, which would come from a value like "9::00", stays empty rather than turning into "0". A date with fewer than three dash-separated parts still throws on split[1] or split[2]. That matches today's behaviour, and the comment above the split should say so, because its present claim that a space before the time is required becomes false. The time is rebuilt by joining the padded pieces with ":", so the number of pieces stays as the server sent it, except that split drops trailing empty pieces.

Take "2015/7/3 9:05:00". Today it is stored as "2015-07-03 9:05:00". With the new rule it becomes "2015-07-03 09:05:00". Take "2015/12/25". Today split2[1] throws ArrayIndexOutOfBoundsException and the whole response is dropped. Afterwards it is stored as "2015-12-25 00:00:00", and the later entries in the same array are saved too.

A test should feed the handler TData entries with single-digit hours, a date-only entry, and an already two-digit value such as "2015-11-20 14:30:59". It should check that the first two are padded or completed as above and that the third stays identical. It should also check that one malformed date like "2015/7" still stops the batch, as it does now. Nothing outside mHandler needs to change. The request body, the preference flag and the red-dot broadcast stay exactly as they are.

@@ -258,6 +258,17 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Gives a one-character date or time part a leading zero, so "7" becomes "07"; other parts
+	 * are returned unchanged.
+	 */
+	private static String padTwoDigits(String part) {
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
 	}
 
 	/**
@@ -308,34 +319,35 @@
 										.getString("MesgToUID");
 								entiy.MPNum = jsonTData.getString("MPNum");
 
-								// Slashes become dashes and single-digit month and day get a
-								// leading zero, so a month "7" and a day "3" become "07" and "03",
-								// rejoined before the time part.
+								// Slashes become dashes and every single-digit part of the date
+								// and the time gets a leading zero, so "2015/7/3 9:05:00" becomes
+								// "2015-07-03 09:05:00". A value with no time part gets "00:00:00".
 								String date = jsonTData.getString(
 										"TipDateTime").replaceAll("/", "-");
 
-								// Requires a space before the time and three date parts; otherwise
-								// indexing throws, and the catch drops the whole batch, including
-								// entries parsed before it.
+								// Requires three date parts; otherwise indexing throws, and the
+								// catch drops the whole batch, including entries parsed before it.
 								String[] split2 = date.split(" ");
 								String[] split = split2[0].split("-");
-								
+
 								// 获取月份
-								String month = split[1];
+								split[1] = padTwoDigits(split[1]);
 								// 获取天数
-								String day = split[2];
-
-								if (month.length() == 1) {
-									split[1] = "0" + split[1];
-								}
-
-								if (day.length() == 1) {
-									split[2] = "0" + split[2];
+								split[2] = padTwoDigits(split[2]);
+
+								String time = split2.length > 1 ? split2[1] : "00:00:00";
+								String[] timeParts = time.split(":");
+								StringBuilder timeBuilder = new StringBuilder();
+								for (int t = 0; t < timeParts.length; t++) {
+									if (t > 0) {
+										timeBuilder.append(":");
+									}
+									timeBuilder.append(padTwoDigits(timeParts[t]));
 								}
 
 								String TipDateTime = split[0] + "-" + split[1]
 										+ "-" + split[2] + " " +
-										split2[1];
+										timeBuilder.toString();
 
 								entiy.TipDateTime = TipDateTime;
 
